Comment rows mishandle the commenter's name. A missing name shows as the word "null" in bold, and a name with characters such as '<' is read as markup, so part of it disappears. If the formatting fails, a recycled row keeps showing the previous comment. Each row should show a sensible name and its own text.

In getView the commenter's name from getComment_by_name() goes straight into the HTML string "<b>" + user_name + "</b><br>" + trimmedString2, which then goes to Html.fromHtml. The comment text is safe because it passes through Html.toHtml, which escapes it. The name gets no such handling. A null name becomes the literal text "null", because string concatenation does that. A name like "Ann <Dev>" gives "<b>Ann <Dev></b><br>hi". The parser probably treats <Dev> as an unknown tag and drops it, so the row shows only "Ann". A blank name gives an empty bold run, so the comment looks anonymous and unlabelled.

The fix is to normalise the name before it meets the markup. A null or whitespace-only name becomes "Unknown user", and any other name is trimmed. The result is escaped with TextUtils.htmlEncode, and that escaped form is what goes inside the bold tags. I use TextUtils rather than Html.escapeHtml because it exists on every API level and does the same job for these characters. It needs one new import. I keep the name out of the Linkify and toHtml path, because a name should not become a link.

The surrounding try currently swallows any exception with an empty catch. Rows are recycled, so a failure leaves comment_and_user_name showing whatever the earlier item had. That is the same kind of wrong attribution as the name problems. In the catch I set plain text instead: the normalised, unescaped name, a newline, then commentText. Plain text needs no escaping, and commentText is already non-null at that point.

Examples. With a null name and text "hi", the row currently shows a bold "null" over "hi"; afterwards it shows a bold "Unknown user" over "hi". With "Ann <Dev>", the row currently likely shows just "Ann". Afterwards the HTML carries "Ann &lt;Dev&gt;" and the row shows "Ann <Dev>" in full. A test should cover a null name, a blank name, a name with '<' and '&', and an ordinary name, which must render exactly as before.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -121,6 +122,15 @@
 		
 		String user_name = comment.getComment_by_name();
 		
+		// A missing or blank name is replaced by a generic label.
+		if (user_name == null || user_name.trim().length() == 0) {
+			user_name = "Unknown user";
+		}
+		user_name = user_name.trim();
+		// The name is escaped before it joins the HTML, so that characters such as '<' or '&' show
+		// as typed instead of being read as markup.
+		String escapedUserName = TextUtils.htmlEncode(user_name);
+		
 		/**
 		 * Linkify the string and convert into HTML
 		 */
@@ -135,8 +145,12 @@
 			String trimmedString2 = text.replace("\n", "").replace("<p dir=\"ltr\">", "").replace("</p>", "");
 			// The link movement method makes the anchors in the text tappable.
 			holder.comment_and_user_name.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.comment_and_user_name.setText(Html.fromHtml("<b>" + user_name + "</b><br>" + trimmedString2));
-		} catch(Exception ex) {}
+			holder.comment_and_user_name.setText(Html.fromHtml("<b>" + escapedUserName + "</b><br>" + trimmedString2));
+		} catch(Exception ex) {
+			// A failed conversion still replaces the recycled row's text, showing the plain name
+			// and comment rather than the previous item's.
+			holder.comment_and_user_name.setText(user_name + "\n" + commentText);
+		}
 		
 		holder.comment_time.setText(DateHelper.getRelativeTime(comment.getCreated_time()));
 		// The count is joined as text, for example 3 gives "3 Likes".
